When a SkipOptions payload carries the SkipButton field (tag 1) more than once, the decoder keeps only the last occurrence and throws away everything the earlier ones set. Protobuf defines repeated occurrences of an embedded message as a merge. Senders that split a button across several chunks, or append overrides to an existing message, therefore lose data on our side. We want a way to build this adapter so that repeated buttons are merged by the protobuf rules. Adapters built the existing way must keep today's replace behaviour, so current callers see no difference.

Today the decode loop handles tag 1 by calling SkipButton.ADAPTER.decode on the reader and assigning the result straight to skipButton. If the same tag appears again later in the stream, the second assignment overwrites the first. The inline comment states this outright: a second tag 1 replaces the first button rather than merging with it. For the boolean under tag 2, last-one-wins is exactly what protobuf asks of a scalar. For an embedded message it is not. The wire format says repeated occurrences of a singular message field are merged, so fields set only in the earlier occurrence survive, and fields set in both take the later value.

The gap is real but narrow. Most producers write the button once, and then the current code is correct. The problem only shows up with producers that concatenate serialized messages, which protobuf explicitly allows as a way to merge. There the earlier data silently disappears. I do not want to change the default, because the adapter is built through the existing three-argument constructor as SkipOptions.ADAPTER. Anything relying on today's results must keep getting them. So this becomes an opt-in: a second constructor taking a boolean, with the old constructor delegating to it with false.

For the merge itself, the adapter has no knowledge of SkipButton's fields, and I do not want it to grow any. Copying fields one by one here would tie this class to the inner message's shape and break silently whenever SkipButton gains a field. Protobuf defines a merge as decoding the concatenation of two encodings. So the generic route is to encode the earlier button and then the newly decoded one into one okio Buffer, and decode that buffer with SkipButton.ADAPTER. ProtoAdapter already offers encode to a BufferedSink and decode from a BufferedSource, and Buffer is both, so the only new import is okio.Buffer. okio is already in use for ByteString.

What that concatenation yields depends on how SkipButton's own adapter decodes. Scalars take the later value, since Wire decoders assign on each occurrence. Repeated fields append. Unknown fields from both halves are kept in order. Nested messages inside SkipButton only merge recursively if that adapter does so too. It is probably generated in the usual Wire style and replaces as well, so the merge is exactly as deep as SkipButton.ADAPTER makes it and no deeper. I will write the helper's comment so it does not promise more than that.

The cost is two re-encodes and one re-decode per repeated occurrence. It applies only when the option is on and a button has already been seen. The first occurrence still goes through the plain decode path. The condition in the loop is therefore mergeRepeatedButton && skipButton != null; otherwise the fresh button is assigned as before. Turning the option on changes nothing for messages that carry tag 1 once or not at all.

Two examples. For the bytes 10 01 (tag 2, varint 1), both the old and new code return a null button and hide true, whatever the option, because tag 1 never appears. Now take a payload where tag 1 appears twice: first a button that sets some field A, then a button that sets only a different field B. Under the present lines the result is a button with only B set, and A is gone. Under the new lines with merging enabled, the result has both A and B set. With merging disabled it is still B only, identical to today. If both occurrences set the same scalar field, the merged result takes the second value, which matches replace semantics for that one field.

Nothing else in the class needs to change. Both encode methods write a single button, so the encoded layout and encodedSize are untouched. redact works on the already-decoded SkipOptions and does not care how the button was built. The hide flag keeps its last-wins handling. Unknown fields of the outer message are still gathered by endMessageAndGetUnknownFields, as before.

I also add a small accessor, isMergingRepeatedButton, so code holding an adapter can tell which behaviour it has. Tests need this too. The adapter is otherwise stateless, and the new final field keeps it immutable and safe to share, the same as the existing ADAPTER instance.

Comments need attention in three places. The file header describes decode, so it should say that a repeated button replaces the earlier one unless merging was asked for. The class Javadoc gets one sentence about the option. The inline comment in the tag 1 branch currently says a second occurrence replaces the first, and it becomes false once the option exists. It needs to say that this holds by default and that the flag switches to merging.

One edge case to note: merging re-encodes the earlier button. If the SkipButton adapter's encode is not a faithful inverse of its decode, for example because it drops default values under proto3 rules, a field explicitly set to its default in the first occurrence may not survive. That is consistent with how proto3 treats defaults anyway, so I accept it. Another: an IOException from the merge's decode would only arise from malformed data already accepted once. It propagates through decode's existing throws clause, like any other read failure.

Tests should pin down the following. With the default adapter, two tag 1 occurrences yield the second button unchanged. With the merging adapter, fields from both occurrences are present, and a scalar set in both takes the later value. A single occurrence decodes identically under both adapters. SkipOptions.ADAPTER reports merging as off. A round trip of encode then decode through the merging adapter returns an equal message, since encode only ever emits one button.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf adapter for SkipOptions. decode reads the nested SkipButton through its own
  * adapter and reads the boolean; both are optional, stay null when absent, and any other tag is
- * kept as an unknown field. The two encoders write the same layout in opposite directions,
+ * kept as an unknown field. A repeated SkipButton replaces the earlier one unless the adapter is
+ * built with merging of repeated buttons enabled, in which case the occurrences are merged as
+ * protobuf specifies for embedded messages. The two encoders write the same layout in opposite directions,
  * encodedSize adds up the same parts, and redact rebuilds the message with a redacted button and
  * no unknown fields.
  */
@@ -19,14 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Wire adapter for SkipOptions. Field 1 is a SkipButton message and field 2 is the hide flag.
+ * Repeated occurrences of field 1 can optionally be merged instead of replaced.
  */
 public final class UiOptionsEcAdapter extends ProtoAdapter<SkipOptions> {
+    private final boolean mergeRepeatedButton;
+
     public UiOptionsEcAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when mergeRepeatedButton is true a SkipButton
+     * that appears more than once under tag 1 is merged with the earlier occurrences, as protobuf
+     * specifies for embedded messages, instead of the last occurrence replacing them.
+     */
+    public UiOptionsEcAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean mergeRepeatedButton) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.SkipOptions", syntax, null, "ssp/service/v1/ui_options.proto");
+        this.mergeRepeatedButton = mergeRepeatedButton;
+    }
+
+    public final boolean isMergingRepeatedButton() {
+        return this.mergeRepeatedButton;
     }
 
     public final SkipOptions decode(ProtoReader protoReader) throws IOException {
@@ -42,9 +62,10 @@
                 break;
             } else if (nextTag == 1) {
                 // The nested message is decoded by SkipButton.ADAPTER within the current
-                // length-delimited field. A second tag 1 replaces the first button rather than
-                // merging with it.
-                skipButton = (SkipButton) SkipButton.ADAPTER.decode(protoReader);
+                // length-delimited field. By default a second tag 1 replaces the first button;
+                // with mergeRepeatedButton set the two occurrences are merged instead.
+                SkipButton next = (SkipButton) SkipButton.ADAPTER.decode(protoReader);
+                skipButton = (this.mergeRepeatedButton && skipButton != null) ? mergeButtons(skipButton, next) : next;
             } else if (nextTag != 2) {
                 protoReader.readUnknownField(nextTag);
             } else {
@@ -54,6 +75,16 @@
         // No field is required, so an empty input passes a null button and a null hide to
         // SkipOptions.
         return new SkipOptions(skipButton, bool, e);
+    }
+
+    private static SkipButton mergeButtons(SkipButton first, SkipButton second) throws IOException {
+        // Decoding the concatenation of two encodings is the protobuf definition of a merge:
+        // scalars from the second win, repeated fields append and the unknown fields of both are
+        // kept in order. Nested messages merge only as far as SkipButton.ADAPTER merges them.
+        Buffer buffer = new Buffer();
+        SkipButton.ADAPTER.encode(buffer, first);
+        SkipButton.ADAPTER.encode(buffer, second);
+        return (SkipButton) SkipButton.ADAPTER.decode(buffer);
     }
 
     public final void encode(ProtoWriter protoWriter, SkipOptions obj) throws IOException {
